The image grid for a car's share pictures breaks on responses that don't match the expected shape. A response with no picture list crashes the screen. With labels switched on but no title map, it also crashes. An empty title map, or a label flag other than 0 or 1, silently shows an empty grid even though pictures arrived. The screen should tolerate these responses. If there is no list, show an empty grid without crashing. Whenever headers can't be built, show the pictures ungrouped instead of hiding them. Ignore null entries in the list.

The share list handler starts by clearing sections, picTitles and picListByTitle, then branches on is_show_pic_label. When the flag is 1 it copies pic_title into picTitles with putAll, walks pic_list, and groups items by the title of their pic_type. When the flag is 0 it walks pic_list and adds every item without a header. Any other value matches neither branch, so sections stay empty. The comment just before notifyDataSetChanged says exactly that. Every path assumes pic_list is present and every entry in it is non-null.

Those assumptions fail in several ways. If pic_list is null, either branch throws as soon as the for-each starts. If the flag is 1 and pic_title is null, HashMap.putAll(null) throws before anything is grouped. If the flag is 1 and pic_title is an empty map, every item fails the containsKey check and the user sees a blank grid. An unexpected flag value such as 2 also gives a blank grid. A null entry in pic_list throws on itemInfo.pic_type in the grouped branch. In the flat branch it becomes a section wrapping null, which the adapter probably cannot bind. In every one of these cases the user either loses the screen or loses pictures that were actually sent.

Take four items and is_show_pic_label = 2. Today the result is zero sections and an empty grid. Afterwards it should be four image sections with no header. With the flag at 1 and pic_title null, today the screen throws at putAll. Afterwards the same four items should appear ungrouped. With the flag at 1, titles {1: A, 2: B} and items of types 1, 2, 1, 3, the result should not change: header A with two items, header B with one, and the type 3 item left out. The documented rule about untitled types stays as it is.

My approach treats the header layout as something used only when it can actually be built. The grouped branch runs only when the flag is 1 and pic_title is non-null and non-empty. Every other case falls through to a plain else that shows the items flat. So the else-if on 0 becomes an else, and the comment about other values leaving the grid empty has to be rewritten to describe the fallback. The flat loop moves into a small private helper that takes the response and skips null entries. The branch stays short, and skipping nulls happens in one place.

A missing pic_list gets its own early exit right after the three clear calls. The helper and the grouped loop both iterate it, so checking once up front is simpler than checking in both. The early exit still calls notifyDataSetChanged before returning. A reload that comes back without a list then clears the grid the user was looking at, just as a reload with an empty list would. The same check also covers a null info, which costs nothing. Since selectedImages is cleared neither before nor after, the existing note that selection survives a reload stays true.

I considered another option: when labels are on but no item ends up under any title, fall back to the flat list. I am not doing that. It would make the grouped branch sometimes drop untitled items and sometimes show them, depending on whether any titled item exists, which is harder to reason about than the rule documented now. An empty or missing title map is a clear signal that headers cannot be built. A partly matching map is a normal grouped response.

Inside the grouped loop the only change is that a null itemInfo is skipped before containsKey reads its pic_type. A null pic_type on a real item is already safe, because HashMap.containsKey accepts null, so I leave that alone. Header order still follows HashMap iteration, and that comment stays accurate.

A test should feed the handler five responses and count the resulting sections and headers: a null pic_list, flag 1 with a null title map, flag 1 with an empty title map, flag 2 with four items, and flag 0 with a null entry among three items. The expected results are zero sections, four flat items, four flat items, four flat items and two flat items. It should also check that the grouped example above still gives two headers and three items.

@@ -258,15 +258,24 @@
         sections.clear();
         picTitles.clear();
         picListByTitle.clear();
+        if (info == null || info.pic_list == null) {
+            // A response without a list leaves an empty grid instead of failing in the loops
+            // below; the adapter is still refreshed so a reload clears what was shown.
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
         //展示头部标题
-        if (info.is_show_pic_label == 1) {
+        // Headers are only built when labels are on and titles came with the list; a missing or
+        // empty title map would otherwise fail or drop every item.
+        if (info.is_show_pic_label == 1 && info.pic_title != null && !info.pic_title.isEmpty()) {
             // With labels on, items are grouped under the title of their pic_type. Items whose
             // pic_type has no title are dropped, and types that share a title share a header.
             // Example: titles {1: A, 2: B} and items of types 1, 2, 1, 3 give header A with two
             // items and header B with one, and the type 3 item is left out.
             picTitles.putAll(info.pic_title);
             for (JiugonggeItemInfo itemInfo : info.pic_list) {
-                if (picTitles.containsKey(itemInfo.pic_type)) {
+                // Null entries in the list are skipped rather than read.
+                if (itemInfo != null && picTitles.containsKey(itemInfo.pic_type)) {
                     List<JiugonggeItemInfo> tmpList = picListByTitle.get(picTitles.get(itemInfo.pic_type));
                     if (tmpList == null) {
                         tmpList = new ArrayList<>();
@@ -282,16 +291,23 @@
                     sections.add(new JiugonggeSectionInfo(itemInfo));
                 }
             }
-        } else if (info.is_show_pic_label == 0) {
+        } else {
             //不展示头部标题
-            for (JiugonggeItemInfo itemInfo : info.pic_list) {
+            // Labels off, an is_show_pic_label other than 0 or 1, or labels on without titles:
+            // the items are shown without headers so that none of them disappear.
+            addItemsWithoutHeaders(info);
+        }
+
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private void addItemsWithoutHeaders(JiugonggeShareListInfo info) {
+        // Keeps the order of the response and skips null entries.
+        for (JiugonggeItemInfo itemInfo : info.pic_list) {
+            if (itemInfo != null) {
                 sections.add(new JiugonggeSectionInfo(itemInfo));
             }
         }
-
-        // Any is_show_pic_label other than 0 or 1 leaves the sections empty; the adapter is
-        // refreshed either way.
-        sectionAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
